The payment limit screen takes the electronic and check limits from the bill pay activity once, when it is created, and never looks again. If the activity gets new limits while the screen is open, or only has them after the screen has been rebuilt, the customer sees old figures or an empty list until the screen is opened afresh. The activity needs a way to have an existing screen show its current limits, with matching group headers, without losing the reader's place. Every group must still end up open, and the new headers must survive re-creation of the screen.

The screen works from a single reading of its data. The opening comment says it: onAttach pulls both limit lists from the host activity, and onCreate turns them into header strings and a header-to-list map. After that, onCreateView builds a BillPayPaymentLimitAdapter from mListDataHeader and mListDataChild. Nothing in that chain runs a second time for a fragment that stays on screen, so whatever the lists hold at creation is what the customer keeps seeing.

That matters in two situations. One is plain change: the activity fetches or updates limits while the fragment is showing. The other is re-creation. When the platform rebuilds an activity, it attaches and creates restored fragments from inside the activity's own super.onCreate call, so the lists may well still be null at that moment. In that case neither condition in onCreate holds, the headers and the map stay empty, and the adapter has no groups. Whether the host has its limits by then depends on how it stores them, which still has to be checked, but the fragment offers no remedy either way.

The tempting answer is to read the lists again on every onStart. The header rule makes that unsafe. The caller passes groupHeader, and onCreate takes titles from it by position: the first group that appears gets element 0, the next gets element 1. A caller with only check limits therefore passes the check title alone, as the example in the comment implies. If an electronic list then turned up and the fragment reloaded silently, the electronic group would carry the check title, and the check group would ask for an element 1 that does not exist.

So the host has to drive the update, and it has to bring headers along with it. I give the fragment a public refreshPaymentLimits that takes a groupHeader array under the same rule as newInstance: one title per group that will show, electronic first. The host knows when its limits change and which titles fit them, while the fragment knows how to lay them out. Nothing happens unless the host calls it, so existing use of the screen is unaffected, and wiring the call into the activity is a separate step.

To let creation and refresh share one set of rules, the grouping moves out of onCreate into buildGroups. It keeps the conditions exactly. The electronic list needs at least one entry to get a group, whereas the check list only has to be non-null, so an empty check list still produces a header with no rows. That asymmetry looks odd, but it is present behaviour and no part of this need, so I carry it over along with its comment.

Take a screen opened with the headers "Check" alone, a null electronic list and one check limit. Under the present code mListDataHeader becomes a single entry, "Check", and remains so however the activity's lists change. Suppose the activity then receives two electronic limits. With the new method it calls refreshPaymentLimits with "Electronic" and "Check", buildGroups starts from fresh collections, and the list shows two groups holding two rows and one row, five rows in all with the headers counted.

The new headers must also outlive the current instance. onCreate reads groupHeader from the fragment's arguments, and the platform saves those arguments with the fragment. If a refresh only changed fields, a rotation after the example above would read both lists but find just "Check" in the arguments, and indexing element 1 would throw. refreshPaymentLimits therefore writes the array back into the arguments bundle. Both newInstance forms set that bundle, so it is there for any fragment made through them.

Writing the arguments comes first, before the check for an attached activity. A host may call the method after creating the fragment but before its transaction has run, when getActivity still returns null. Returning early is right there, because onAttach and onCreate are yet to come and will pick up the lists and the new headers together. If the arguments were written only after that check, the early return would pair new lists with old titles.

A fragment on the back stack is a different case: it is attached but has no view. mExpandableListView is assigned in onCreateView, and today it would keep pointing at a destroyed view. I clear it and the adapter in onDestroyView, which makes a null view field mean that there is nothing to draw. A refresh in that state rebuilds the groups and stops, and the next onCreateView shows them through showGroups.

Coming back from that state has a trap. ExpandableListView saves which groups are expanded and restores that after onCreateView, replacing what the expandGroup loop has just done. If one group was open when the view went away and a refresh has since made it two, the restored state leaves the second one closed. The click listener consumes every tap, so the customer could never open it. I pull the loop into expandAllGroups and call it from onViewStateRestored as well. Expanding a group that is already open does nothing, so the ordinary rotation is unharmed.

With a view present, the refresh replaces the adapter. I could call notifyDataSetChanged on the existing one instead, but buildGroups creates new collections and the adapter takes its lists in the constructor, so it might go on holding the old ones. A fresh adapter is certain to be right. The cost is that setAdapter sends the list back to the top, so I record the first visible position and that row's offset beforehand and reapply them with setSelectionFromTop. The offset has the list's top padding subtracted, since that method adds it again.

The remembered position may no longer exist. Say there are two electronic and three check limits, seven rows with headers, and the first visible position is 4. If the check list becomes null, the host passes "Electronic" alone and three rows remain, positions 0 to 2, so the smaller of 4 and 2 is used. If no rows remain, no position is set. This is a row position and not a particular limit: when rows are inserted above, the content under the reader's eye shifts by that many. Tracking a limit itself would need a stable identity for PaymentLimit, which I have no ground to assume.

A caller can still pass too few headers. With both groups due and one title, buildGroups throws ArrayIndexOutOfBoundsException, just as onCreate does for such arguments now. I leave it so, because an invented title above a payment limit is worse than a visible programming error. The method also touches views, so it belongs on the main thread, and its comment says so. The screen title plays no part in a refresh.

Tests should pin down the pairing of headers and lists first: electronic only, check only, both, and an empty electronic list beside an empty check list, each through creation and through refresh. Then come the lifecycle cases: a refresh before attachment, a refresh while the view is destroyed that adds a second group and finds both open on return, and a re-creation after a refresh that uses the newer headers. A last one should scroll down, shrink the lists and check that the list settles on a row that exists.

@@ -2,7 +2,8 @@
  * Shows the bill pay activity's electronic and check payment limits as a list whose groups all
  * stay expanded. onAttach pulls both limit lists from the host activity. onCreate turns them into
  * header strings and a header-to-list map, using the headers passed as arguments. onCreateView
- * hands the headers and map to the adapter. The screen title is set on create and restored on
+ * hands the headers and map to the adapter. The host can call refreshPaymentLimits to have the
+ * lists pulled again and the groups rebuilt. The screen title is set on create and restored on
  * detach, to the caller's previous title when one was given.
  */
 package com.dralevan.MobileBanking.billpay;
@@ -33,6 +34,7 @@
 public class BillPayPaymentLimitFragment extends Fragment
 {
 
+	/** Null while the fragment has no view; a refresh then only rebuilds the groups. */
 	private ExpandableListView mExpandableListView;
 	private BillPayPaymentLimitAdapter mPaymentLimitAdapter;
 
@@ -40,7 +42,7 @@
 	private ArrayList<PaymentLimit> mCheckPayment = null;
 	private ArrayList<PaymentLimit> mElectronicPayment = null;
 	/**
-	 * Filled together with mListDataChild in onCreate, in display order, and passed with it to the
+	 * Filled with mListDataChild in buildGroups, in display order, and passed with it to the
 	 * adapter.
 	 */
 	private List<String> mListDataHeader;
@@ -78,6 +80,43 @@
 		BillPayPaymentLimitFragment paymentLimitFragment = new BillPayPaymentLimitFragment();
 		paymentLimitFragment.setArguments(bundle);
 		return paymentLimitFragment;
+	}
+
+	/**
+	 * Pulls both limit lists from the host activity again and shows them under the given headers:
+	 * one per group that will show, electronic first, as for newInstance. To be called on the main
+	 * thread when the host's limits have changed.
+	 */
+	public void refreshPaymentLimits(String[] groupHeader)
+	{
+		// Kept in the arguments so that a later onCreate pairs these headers with the lists.
+		getArguments().putStringArray("groupHeader", groupHeader);
+		BillPayActivity billPayActivity = (BillPayActivity) getActivity();
+		if (billPayActivity == null)
+		{
+			// Not attached: onAttach and onCreate will pick up the lists and these headers.
+			return;
+		}
+		mElectronicPayment = billPayActivity.getElectronicPaymentLimit();
+		mCheckPayment = billPayActivity.getCheckPaymentLimit();
+		buildGroups(groupHeader);
+		if (mExpandableListView == null)
+		{
+			return;
+		}
+
+		// A new adapter sends the list back to the top, so the reader's place is put back after.
+		int position = mExpandableListView.getFirstVisiblePosition();
+		View firstRow = mExpandableListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop()
+				- mExpandableListView.getListPaddingTop();
+		showGroups();
+		int lastPosition = mExpandableListView.getCount() - 1;
+		if (lastPosition >= 0)
+		{
+			mExpandableListView.setSelectionFromTop(
+					Math.min(position, lastPosition), offset);
+		}
 	}
 
 	@Override
@@ -109,31 +148,39 @@
 				mPreviousScreenTitle = bundle.getString("previoustitle");
 			String[] groupHeader = bundle.getStringArray("groupHeader");
 			mParentActivityListener.setScreenTitle(screenTitle);
-			// Index of the next header to take, with the electronic header first. Example: no
-			// electronic limits but a check list gives one group titled groupHeader[0]. Both lists
-			// give groupHeader[0] and groupHeader[1].
-			int childHeaderLabel = 0;
-
-			// preparing list data
-			mListDataChild = new HashMap<String, ArrayList<PaymentLimit>>();
-			mListDataHeader = new ArrayList<String>();
-
-			// An empty electronic list gets no group. The check list below only needs to be
-			// non-null, so an empty check list still shows a group with no rows.
-			if (mElectronicPayment != null && mElectronicPayment.size() > 0)
-			{
-				mListDataHeader.add(groupHeader[childHeaderLabel]);
-				mListDataChild.put(mListDataHeader.get(childHeaderLabel),
-						mElectronicPayment);
-				childHeaderLabel++;
-			}
-
-			if (mCheckPayment != null)
-			{
-				mListDataHeader.add(groupHeader[childHeaderLabel]);
-				mListDataChild.put(mListDataHeader.get(childHeaderLabel),
-						mCheckPayment);
-			}
+			buildGroups(groupHeader);
+		}
+	}
+
+	/**
+	 * Fills mListDataHeader and mListDataChild afresh from the two limit lists.
+	 */
+	private void buildGroups(String[] groupHeader)
+	{
+		// Index of the next header to take, with the electronic header first. Example: no
+		// electronic limits but a check list gives one group titled groupHeader[0]. Both lists
+		// give groupHeader[0] and groupHeader[1].
+		int childHeaderLabel = 0;
+
+		// preparing list data
+		mListDataChild = new HashMap<String, ArrayList<PaymentLimit>>();
+		mListDataHeader = new ArrayList<String>();
+
+		// An empty electronic list gets no group. The check list below only needs to be
+		// non-null, so an empty check list still shows a group with no rows.
+		if (mElectronicPayment != null && mElectronicPayment.size() > 0)
+		{
+			mListDataHeader.add(groupHeader[childHeaderLabel]);
+			mListDataChild.put(mListDataHeader.get(childHeaderLabel),
+					mElectronicPayment);
+			childHeaderLabel++;
+		}
+
+		if (mCheckPayment != null)
+		{
+			mListDataHeader.add(groupHeader[childHeaderLabel]);
+			mListDataChild.put(mListDataHeader.get(childHeaderLabel),
+					mCheckPayment);
 		}
 	}
 
@@ -151,7 +198,7 @@
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
 				{
 					// Returning true consumes the tap, so groups cannot be collapsed. With the
-					// expandGroup loop below, every group stays open.
+					// loop in expandAllGroups, every group stays open.
 					@Override
 					public boolean onGroupClick(final ExpandableListView parent,
 							final View v, int groupPosition, final long id)
@@ -165,15 +212,41 @@
 		mExpandableListView.setGroupIndicator(null);
 		mExpandableListView.setScrollingCacheEnabled(false);
 		mExpandableListView.setSmoothScrollbarEnabled(true);
+		showGroups();
+		return paymentLimitView;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// The list restores its own record of open groups, which misses any group that a refresh
+		// added while there was no view. Taps cannot open such a group, so open it here.
+		expandAllGroups();
+	}
+
+	private void showGroups()
+	{
 		mPaymentLimitAdapter = new BillPayPaymentLimitAdapter(getActivity(),
 				mListDataHeader, mListDataChild);
 		mExpandableListView.setAdapter(mPaymentLimitAdapter);
-
+		expandAllGroups();
+	}
+
+	private void expandAllGroups()
+	{
 		for (int i = 0; i < mPaymentLimitAdapter.getGroupCount(); i++)
 		{
 			mExpandableListView.expandGroup(i);
 		}
-		return paymentLimitView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mExpandableListView = null;
+		mPaymentLimitAdapter = null;
 	}
 
 	@Override
